After a card is deleted, the debit card list that the view model publishes still contains it. The only ways to drop it are a full refetch or patching the list on the screen using the last requested id, and that id is wrong when two deletes overlap. The view model has no "no cards left" signal, and a selection that points at a deleted card stays set. A successful delete should publish the shorter list right away and clear a selection of that card. The view model should also expose an empty-state signal, getNoCards, kept up to date by both fetches and deletes.

Today the view model keeps a single working list, debitCardList. FetchCardsCallback.onNext clears and refills it from the mapped domain cards, then posts that same instance to _debit_cards. The delete flow never touches the list. deleteCard records deletedCardId, runs the use case, and DeleteCardCallback.onComplete tracks the event, sets SUCCESS and fires _deleteSuccess. Once a delete succeeds, the last value held by _debit_cards is still the pre-delete list, so the view model's own picture of the wallet is stale until someone calls loadDebitCards again.

Consider the list [A, B] and a call to deleteCard("B"). With the current lines, deletedCardId becomes "B" and _deleteSuccess emits Unit. debitCardList still holds A and B, and so does the list last posted to _debit_cards. The screen probably copes by refetching or by removing the row whose id matches deletedCardId, and the fragment does read deletedCardId when the delete succeeds. That id is a single field, overwritten by every deleteCard call. If the user deletes A and then B before A's request finishes, both completions find "B" there. Whatever the screen does with it on the first completion is aimed at the wrong card.

So the fix has three parts. The first is to give each delete callback its own card id. The second is to remove that card from the working list on success and republish the list. The third is to publish whether the list is empty, so the screen can switch to an empty state without counting rows itself. A fourth, smaller part follows from the third. selectedCardId is the card the user picked for a random debit. If that card has just been deleted, the selection points at nothing, so a successful delete of the selected card should clear it.

For the per-callback id I give DeleteCardCallback a constructor that takes the card id and keeps it in a final field, and deleteCard passes cardId into it. I keep a no-argument constructor that takes the current deletedCardId at construction time, so nothing that builds the callback the old way stops compiling. The field is assigned in the constructor body rather than through an explicit constructor call, so reading the outer field is plainly legal. deletedCardId itself still gets set before the use case runs and still keeps the last requested id even after a failure. Its comment stays true, and the fragment keeps reading it as before.

For the list update I add a private removeCardLocally(String) that walks debitCardList with an Iterator, removes every card whose id equals the given one, and reports whether anything went. I use an Iterator rather than removeIf because removeIf needs a newer Android API level than this code may target. The comparison uses Objects.equals, so a null on either side cannot throw. DebitCardModel probably exposes its id through getId, since the fragment reads debitCardModel.id from Kotlin. That accessor still needs checking against the model class. The list is republished only when something was actually removed. If a delete completes before the first fetch has filled the list, or for a card the list no longer has, observers get no redundant emission.

Publishing moves into a private publishCards helper, which both FetchCardsCallback.onNext and the delete path now use. It posts a fresh ArrayList copy of debitCardList rather than the working instance itself. Posting the shared instance was tolerable while only a fetch could change it. Now the delete path mutates the list too, and an observer that held on to the previous emission, for instance to diff an adapter against the new one, would find its old list changed underneath it. A snapshot per emission keeps each posted value fixed. The field comment on debitCardList describes the old reuse of one instance, so it has to be rewritten to say that observers only ever receive copies.

The same helper posts snapshot.isEmpty() to a new MutableLiveData<Boolean> _noCards, exposed as getNoCards. I leave it unset until the first successful fetch. A failed first load then never looks like an empty wallet, and the fetch error path only shows the snackbar and sets ERROR, as before. One alternative would be for the screen to derive emptiness from getDebitCards. But _debit_cards is a SingleLiveData, so a screen re-subscribing after a configuration change may not get the list again, while a plain MutableLiveData replays its last value. That difference is the reason the empty signal is its own field.

I considered clearing deletedCardId on failure, or switching _deleteSuccess to postValue. Neither serves this feature. The first would change what the fragment reads today, and the second would change the timing the screen relies on. The setValue comment inside onComplete also remains accurate, since the other emissions still go through postValue.

The order inside DeleteCardCallback.onComplete matters a little. Tracking and setLoading(SUCCESS) come first as before, then the local removal and republish, then the selection check, then _deleteSuccess.setValue. The list and the empty flag go out with postValue, so they reach observers on the next main-thread pass, just after the synchronous delete signal. A deleteSuccess observer that reads selectedCardId will already see it cleared when the deleted card was the selected one. That is a visible change, and it is intended.

Threading deserves a word. onComplete already calls setValue, which LiveData only allows on the main thread, so the delete callback probably runs there. FetchCardsCallback.onNext uses postValue and may run elsewhere. If the two can run on different threads, they could touch debitCardList at the same time. That risk existed in principle already, because onNext clears and refills the list that had been handed to observers. The snapshot copy removes the observer side of it. Whether the use cases deliver both callbacks on the main thread is something to confirm in the use case base class.

There is one race I am deliberately not solving. Suppose a fetch starts, then a delete completes, then the fetch result arrives. If the server answered before the delete took effect, the result still lists the deleted card, and onNext puts it back. Filtering fetch results by recently deleted ids would need bookkeeping for when those ids may be forgotten. A later refetch corrects the list anyway, so I leave this out.

The class header comment lists what each callback publishes. It gets updated to mention the local removal, the cleared selection and the empty-state signal, so it describes the new behaviour instead of the old one.

Two examples with the new lines. With [A, B] loaded, deleteCard("B") posts a new list [A] to getDebitCards and false to getNoCards, and deletedCardId is "B". With [A] loaded and A selected, deleteCard("A") posts [] and true, sets selectedCardId to null, and still fires _deleteSuccess. For overlapping deleteCard("A") and deleteCard("B"), the first completion removes A and the second removes B, whatever deletedCardId holds at that moment.

Tests should cover these points. A delete success removes exactly the deleted id and posts a list that is not the same instance as the previous emission. getNoCards turns true only when the last card goes or a fetch returns no cards, and stays unset after a failed first fetch. A delete for an id not in the list posts nothing new. The selection is cleared only when it matched the deleted card. With two overlapping deletes, each completion removes its own card. A delete failure should leave the list, the flag and the selection untouched, and still end in ERROR.

@@ -2,8 +2,10 @@
  * Holds a screen's debit cards and drives three use cases: fetching all cards, deleting one card
  * and beginning a random debit on a card. Each action first sets loading to LOADING. An inner
  * callback then sets SUCCESS or ERROR and publishes the outcome through LiveData: the mapped card
- * list, a delete-success signal, or a signal to navigate to the verification screen. deletedCardId
- * and selectedCardId are plain fields that the view reads back. onCleared disposes all three use
+ * list, a delete-success signal, or a signal to navigate to the verification screen. A successful
+ * delete also drops the card from the published list, clears the selection when it pointed at that
+ * card, and updates the no-cards signal, which every fetch updates as well. deletedCardId and
+ * selectedCardId are plain fields that the view reads back. onCleared disposes all three use
  * cases.
  */
 package unnamed;
@@ -18,7 +20,9 @@
 
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -26,13 +30,20 @@
 public final class DebitCardViewModel extends BaseViewModel {
 
     /**
-     * Reused across fetches: FetchCardsCallback clears and refills this list, and the same
-     * instance is posted to _debit_cards each time.
+     * The view model's working copy of the cards: FetchCardsCallback clears and refills it, and a
+     * successful delete removes the deleted card from it. Observers of _debit_cards never receive
+     * this instance, only a snapshot copy made by publishCards.
      */
     private final List<DebitCardModel> debitCardList = new ArrayList<>();
     private final RepositoryFlowUseCase fetchAllDebitCards;
     private final SingleLiveData<List<DebitCardModel>> _debit_cards = new SingleLiveData<>();
     private final MutableLiveData<Unit> _deleteSuccess = new MutableLiveData<>();
+    /**
+     * True once the working list is known to be empty, either because the last fetch returned no
+     * cards or because the last remaining card was deleted. Stays unset until the first fetch
+     * succeeds, so a failed first load is not shown as an empty wallet.
+     */
+    private final MutableLiveData<Boolean> _noCards = new MutableLiveData<>();
     private final SingleLiveData<Unit> _nav_to_verification_screen = new SingleLiveData<>();
     private final LiveData<Unit> nav_to_verification_screen = _nav_to_verification_screen;
     private final DomainToModelMapper3 debitCardMapper;
@@ -62,7 +73,7 @@
     public final void deleteCard(String cardId) {
         setLoading(Status.LOADING);
         deletedCardId = cardId;
-        deleteDebitCard.execute(new DeleteCardCallback(), new GetCardUseCase.Params(cardId));
+        deleteDebitCard.execute(new DeleteCardCallback(cardId), new GetCardUseCase.Params(cardId));
     }
 
     public final class BeginDebitCallback extends DisposableCompletableObserver {
@@ -84,10 +95,38 @@
 
     public final class DeleteCardCallback extends DisposableCompletableObserver {
 
+        /**
+         * The card this callback deletes. It is captured when the delete starts, so a later
+         * deleteCard call that overwrites deletedCardId cannot make this callback drop the wrong
+         * card from the list.
+         */
+        private final String cardId;
+
+        public DeleteCardCallback(String cardId) {
+            this.cardId = cardId;
+        }
+
+        /**
+         * Uses the last requested id, as held by deletedCardId when the callback is created.
+         */
+        public DeleteCardCallback() {
+            this.cardId = deletedCardId;
+        }
+
         @Override
         public void onComplete() {
             trackAction(CardEventNames.INSTANCE.getDebitCardDeleteSuccessful());
             setLoading(Status.SUCCESS);
+            // The deleted card leaves the working list right away, so getDebitCards observers see
+            // the shorter list without waiting for a refetch.
+            if (removeCardLocally(cardId)) {
+                publishCards();
+            }
+            // A selection that pointed at the deleted card is dropped, since that card no longer
+            // exists to debit or delete.
+            if (Objects.equals(selectedCardId, cardId)) {
+                selectedCardId = null;
+            }
             // Unlike the other callbacks, this uses setValue, which notifies observers
             // synchronously; LiveData requires this call on the main thread.
             _deleteSuccess.setValue(Unit.INSTANCE);
@@ -129,7 +168,7 @@
                 mappedCards.add(debitCardMapper.transform(card));
             }
             debitCardList.addAll(mappedCards);
-            _debit_cards.postValue(debitCardList);
+            publishCards();
         }
 
         @Override
@@ -147,8 +186,43 @@
         }
     }
 
+    /**
+     * Posts a snapshot of the working list to _debit_cards and updates _noCards to match. A fresh
+     * copy is posted every time, so an observer that kept the previous list (for example to diff
+     * it against the new one) does not see it change underneath it.
+     */
+    private void publishCards() {
+        List<DebitCardModel> snapshot = new ArrayList<>(debitCardList);
+        _debit_cards.postValue(snapshot);
+        _noCards.postValue(snapshot.isEmpty());
+    }
+
+    /**
+     * Removes every card with the given id from the working list and reports whether any was
+     * found. Nothing is removed when the list has not been loaded yet or already lacks the card.
+     */
+    private boolean removeCardLocally(String cardId) {
+        boolean removed = false;
+        Iterator<DebitCardModel> iterator = debitCardList.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(iterator.next().getId(), cardId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public final LiveData<List<DebitCardModel>> getDebitCards() {
         return _debit_cards;
+    }
+
+    /**
+     * Emits true when no cards remain and false when at least one does. Nothing is emitted
+     * before the first successful fetch.
+     */
+    public final LiveData<Boolean> getNoCards() {
+        return _noCards;
     }
 
     public final LiveData<Unit> getDeleteSuccess() {
